Three parts of the tab strip's look are fixed, and callers cannot change them. Unselected tabs always use a mid grey text colour. The thin line along the bottom of the strip is always a faint black. Every tab always gets 24 dp of padding on each side.

The selected text colour, indicator colour, divider colour and heights can already be set, so a screen can't fully match its own palette or fit more tabs on narrow devices. Callers should be able to set these three values in the same way as the existing options. The current look stays the default.

The strip already exposes a setter for most of its styling. The text colour of every tab except the selected one does not have one. In updateTabs, the colour is picked with a conditional: the selected index gets mSelectedTextColor and every other tab gets the literal 0xFF666666. Likewise, onDraw sets the paint to the literal 0x1A000000 before drawing the full-width underline rectangle. The horizontal padding is recomputed on every updateTabs call as 24 times the display density. So a caller who sets a green selected colour, as the search screen does, cannot pair it with anything but grey for the other tabs. A caller also cannot tint or hide the underline, and cannot tighten the tabs when the titles are long and shouldExpand is off.

The fix that matches the rest of the class is to turn each literal into a field and add a setter beside the existing ones. The default value of each field is exactly the literal it replaces. The existing pattern is clear: setters for values that affect the TextViews call updateTabs, and setters for values only read in onDraw call invalidate. I follow the same split. The unselected text colour and the padding are applied per tab inside updateTabs, so their setters call updateTabs. The underline colour is only read in onDraw, so its setter calls invalidate.

For the padding I considered two options. One is to keep the value in dp and convert inside updateTabs. The other is to store pixels. setTextSize already takes pixels and updateTabs applies it with COMPLEX_UNIT_PX. The height setters also take pixels, and the caller converts with TypedValue.applyDimension. Taking pixels for the padding keeps one convention across the whole class. That means the 24 dp default has to become a pixel value once. The natural place is the constructor, where a Context is already at hand, using the same density expression updateTabs uses today. The explanatory comment about 24 dp being 48 px at density 2 moves with that computation, so it stays true.

With the default moved to the constructor, updateTabs no longer declares a local padding variable. It passes mTabPadding to setPadding for both left and right. The top and bottom stay 0, as they are now. The text colour line keeps its condition, mPager not null and index equal to getCurrentItem. Only the else branch changes from the literal to mTextColor.

Here is a worked example at density 2. Today every tab gets setPadding(48, 0, 48, 0). After the change, a caller who does nothing still gets 48, because mTabPadding is (int) (24 * 2) = 48 from the constructor. A caller who then calls setTabPaddingLeftRight(20) gets setPadding(20, 0, 20, 0) on every existing tab. Tabs built later by setViewPager also get 20, because setViewPager ends with updateTabs. For the colours, with three tabs and page 1 selected, today tabs 0 and 2 get 0xFF666666. After setTextColor(0xFF999999), they get 0xFF999999 and tab 1 keeps mSelectedTextColor.

On the drawing side, with the default mUnderlineColor of 0x1A000000, onDraw paints exactly what it paints today. If a caller passes Color.TRANSPARENT, the underline rectangle is still drawn from 0 to the width of mTabs, between height minus mUnderlineHeight and height, but nothing shows. That is the same behaviour the search screen already relies on for dividers through setDividerColor. The paint colour is set right before that rectangle and reset for the indicator and for the dividers afterwards, so the new colour cannot leak into the other shapes.

Ordering is an edge case to consider. A caller may call the new setters before setViewPager. At that point mTabs has no children, so updateTabs loops zero times. The stored values are picked up when setViewPager builds the tabs and calls updateTabs at the end. A caller may also call them after setViewPager, as the search screen does with its other setters. Then updateTabs restyles the existing children immediately. onPageSelected also calls updateTabs, so the chosen text colour and padding survive page changes, not just the first layout.

Nothing that callers do today changes. setViewPager, setShouldExpand, setDividerColor, setUnderlineHeight, setIndicatorHeight, setTextSize, setSelectedTextColor, setIndicatorColor and setTabBackground keep their signatures and effects. Because every default equals the old literal, a screen that never calls the new setters renders the same pixels. The class comment at the top still describes the setters correctly, since each new one either restyles through updateTabs or redraws. Each new field and setter gets a short doc comment saying what it colours or pads and that the padding is in pixels, like setTextSize.

A test should check several things. With no extra calls, unselected tabs have text colour 0xFF666666 and left and right padding equal to 24 times the density. After setTextColor, only the unselected tabs take the new colour, and the selected one keeps the selected colour. That should still hold after changing the pager's current item. After setTabPaddingLeftRight, every tab reports that padding, including tabs created by a later setViewPager call. The underline colour is easiest to pin down by drawing into a bitmap-backed canvas and sampling a pixel on the bottom row of a tab, away from the indicator.

I am deliberately leaving the listener registration in setViewPager and the left-edge scroll in onPageSelected untouched. They are separate behaviours, and this task only concerns styling values that are fixed today.

@@ -37,6 +37,12 @@
 	private int mIndicatorColor = 0xFF666666, mDividerColor = 0x1A000000;
 	private int mIndicatorHeight = 8, mUnderlineHeight = 2, mTextSize = 12;
 	private int mSelectedTextColor = 0xFF666666, mTabBackground;
+	/** Colour of the text on every tab but the selected one. */
+	private int mTextColor = 0xFF666666;
+	/** Colour of the thin line drawn along the bottom of the whole strip. */
+	private int mUnderlineColor = 0x1A000000;
+	/** Padding in pixels on the left and right of every tab; 24 dp unless set. */
+	private int mTabPadding;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,8 @@
 		setFillViewport(true);
 		setWillNotDraw(false);
 		mTabs = new LinearLayout(context);
+		// 24 dp in pixels, for example 48 px at density 2, used on both sides of every tab.
+		mTabPadding = (int) (24 * context.getResources().getDisplayMetrics().density);
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -88,18 +96,16 @@
 	}
 
 	private void updateTabs() {
-		// 24 dp in pixels, for example 48 px at density 2, used on both sides of every tab.
-		int padding = (int) (24 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
 			// When expanding, every tab gets width 0 and weight 1, so all tabs share the row
 			// equally; otherwise each is as wide as its text.
 			tab.setLayoutParams(mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			tab.setPadding(padding, 0, padding, 0);
+			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			// mTextSize is taken as pixels, not sp.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setTextColor(mPager != null && i == mPager.getCurrentItem() ? mSelectedTextColor : 0xFF666666);
+			tab.setTextColor(mPager != null && i == mPager.getCurrentItem() ? mSelectedTextColor : mTextColor);
 			tab.setBackgroundResource(mTabBackground);
 		}
 	}
@@ -111,7 +117,7 @@
 			return;
 		}
 		int height = getHeight();
-		mPaint.setColor(0x1A000000);
+		mPaint.setColor(mUnderlineColor);
 		canvas.drawRect(0, height - mUnderlineHeight, mTabs.getWidth(), height, mPaint);
 		View tab = mTabs.getChildAt(mCurrent);
 		float left = tab.getLeft(), right = tab.getRight();
@@ -172,4 +178,29 @@
 		mTabBackground = resId;
 		updateTabs();
 	}
+
+	/**
+	 * Sets the text colour of every tab that is not selected; the selected tab keeps the colour
+	 * given to setSelectedTextColor.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		updateTabs();
+	}
+
+	/**
+	 * Sets the colour of the line along the bottom of the whole strip.
+	 */
+	public void setUnderlineColor(int color) {
+		mUnderlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the padding on the left and right of every tab, in pixels.
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		mTabPadding = paddingPx;
+		updateTabs();
+	}
 }
